The login screen's runtime-permission walk never tells a driver that location services are switched off once every permission has been granted. Today that check only happens on the pass where contacts is the one still missing, so on later launches, or when the walk stops on a "don't ask again" refusal, a driver with GPS off gets no warning. Devices below Android M never get it at all.

The eight request helpers are also near-copies of each other, and the contacts request reuses the phone-state request code.

The walk should keep its order and its explanation alerts. Whenever it ends, the location-services check should run if location access is held. Dismissing that dialog without pressing a button should not block later checks.

Today requestAccessPermissions is a chain of eight else-if tests. It checks fine location, coarse location, camera, read storage, write storage, phone call, phone state and contacts in that order. Each test calls its own private helper. onRequestPermissionsResult re-enters the chain after a grant, or after a denial where a rationale is due. The location-services check is attached to the contacts branch only: it runs if GPSDialogVisible is false and contacts is the first missing permission. When all eight are held, every test is false and the method does nothing, so checkLocationProviderAvailable is never reached.

That is the real gap. A driver who granted everything on an earlier launch and later turns location off sees no prompt on this screen. The same happens when the walk stops early. If a permission is refused with "don't ask again", onRequestPermissionsResult's condition is false and nothing else happens. Finally, onCreate runs requestAccessPermissions only from Android M, so older devices never see the location dialog.

The eight helpers all have one shape. Each checks shouldShowRequestPermissionRationale, shows DialogUtils.showAlert with the same two strings, and calls ActivityCompat.requestPermissions from onOK or directly. Only the permission string and the request code differ. The copying has already slipped once: requestReadContactsPermission passes REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS. No harm follows, because onRequestPermissionsResult never branches on the code, but it shows how easy a mistake is in this shape.

My plan is to describe the walk as data. A static REQUIRED_PERMISSIONS array holds the eight permissions in today's order. A parallel instance array, permissionRequestCodes, holds the matching codes: the seven existing constants plus a new REQUEST_CODE_READ_CONTACTS_PERMISSIONS of 8 for contacts. It has to be an instance field because the existing codes are instance finals declared just above it. requestAccessPermissions then loops over the list and hands the first missing permission to a single requestPermissionWithRationale(permission, requestCode) helper, then returns. This keeps "at most one request per call", which the result callback depends on. The helper is the old fine-location helper with the permission and code as parameters. The rationale alert, its strings and the OK-then-request order stay as they were.

If the loop finds nothing missing, the walk is over and a new onPermissionWalkFinished runs. It returns at once while GPSDialogVisible is true, so dialogs still never stack. Otherwise it calls checkLocationProviderAvailable only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held. Checking those two again is redundant when everything is granted, but it matters for the other way the walk ends. In onRequestPermissionsResult I keep the existing condition and its precedence unchanged and add an else branch that calls onPermissionWalkFinished. That branch covers a denial with no rationale due and a result with an empty permissions array, as when the request is interrupted.

I considered simply keeping the location check inside the contacts step and adding another call after the chain. That would show the dialog twice on the pass where contacts is requested and later granted. Putting the check at the single point where the walk ends gives one call site and a clear rule.

I also considered requesting all missing permissions in one system prompt. That would change what drivers see and how the rationale alerts appear, and the task asks for the same walk, so I keep one permission at a time.

One visible difference is timing. Before, the location dialog appeared at the same moment as the contacts prompt. Now it appears only after the contacts answer comes back: on a grant the walk re-runs, finds nothing missing and finishes; on a permanent refusal the new else branch finishes it. A refusal that still allows a rationale re-runs the walk, which shows the explanation alert as before.

The contacts request code changes from 7 to 8. Nothing reads these codes, so no caller notices. I will update the comment above the codes so it no longer says the callback always re-runs the chain. It now re-runs or ends the walk based on the grant result alone, never on the code.

For devices below M, onCreate gets an else branch that calls onPermissionWalkFinished directly. The permissions are granted at install there, so checkSelfPermission reports them held and the location check runs as it would on a newer device with everything granted. The comment above that branch needs the same correction.

There is a second way the check could get stuck, separate from the walk itself. GPSDialogVisible is lowered only by the dialog's two buttons. If the driver dismisses it with Back or a touch outside, the flag stays true and onPermissionWalkFinished would return early for the rest of the activity's life. I will add an OnCancelListener on the AlertDialog.Builder that lowers the flag, and update the field's comment and the comment after show() to match. Button clicks dismiss rather than cancel, so the two existing handlers still own their cases.

First example: all eight permissions granted, GPS and network providers both off. Today the loop of else-if tests finds nothing, and no dialog is shown on any launch. With the new code the loop finds nothing and onPermissionWalkFinished runs. GPSDialogVisible is false and both location permissions are held, so checkLocationProviderAvailable sees gps_enabled and network_enabled both false and shows the dialog.

Second example: everything granted except camera, refused with "don't ask again". Today the chain requests camera each launch, the system returns a denial with no rationale, onRequestPermissionsResult's condition is false, and nothing else happens. With the new code the same denial reaches the else branch. Location is held, so the dialog appears if the providers are off. Storage, phone and contacts are still not requested after that refusal, exactly as before, because the walk does not skip over a missing permission.

To verify, I would test on an M-or-later device or emulator. With all permissions granted and location off, creating the activity should show the location dialog exactly once. Granting the last missing permission should produce exactly one location dialog, not two. A "don't ask again" refusal of an early permission should still stop the walk there. Cancelling the location dialog should leave GPSDialogVisible false, so the next end of the walk shows it again. On a pre-M build the dialog should appear on creation when location is off. The order in REQUIRED_PERMISSIONS should be checked against today's order, so that granting fine location still leads straight to the coarse-location request.

@@ -120,7 +120,7 @@
     private TimerTask timer;
     /**
      * Request codes passed with each permission request; onRequestPermissionsResult does not
-     * branch on them, it re-runs the whole check chain whatever the code.
+     * branch on them, it re-runs or ends the permission walk from the grant result alone.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private final int REQUEST_CODE_COARSE_PERMISSIONS = 2;
@@ -129,6 +129,31 @@
     private final int REQUEST_CODE_WRITEL_EXTERNAL_PERMISSIONS = 5;
     private final int REQUEST_CODE_PHONE_CALL_PERMISSIONS = 6;
     private final int REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS = 7;
+    private final int REQUEST_CODE_READ_CONTACTS_PERMISSIONS = 8;
+    /**
+     * The permissions requestAccessPermissions walks through, in the order it asks for them; the
+     * code at the same position in permissionRequestCodes goes with each request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+    private final int[] permissionRequestCodes = {
+            REQUEST_CODE_ASK_PERMISSIONS,
+            REQUEST_CODE_COARSE_PERMISSIONS,
+            REQUEST_CODE_CAMERA_PERMISSIONS,
+            REQUEST_CODE_READ_EXTERNAL_PERMISSIONS,
+            REQUEST_CODE_WRITEL_EXTERNAL_PERMISSIONS,
+            REQUEST_CODE_PHONE_CALL_PERMISSIONS,
+            REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS,
+            REQUEST_CODE_READ_CONTACTS_PERMISSIONS
+    };
     ApiClient apiClient;
 
     /**
@@ -148,8 +173,8 @@
     private Toast toast = null;
 
     /**
-     * Raised while the location-services dialog is showing and lowered by either of its buttons,
-     * so a later pass through requestAccessPermissions does not stack a second dialog.
+     * Raised while the location-services dialog is showing and lowered by either of its buttons or
+     * by cancelling it, so a later end of the permission walk does not stack a second dialog.
      */
     private boolean GPSDialogVisible = false;
 
@@ -216,9 +241,12 @@
         }
 
         // Runtime permission prompts exist only from Android M; older versions grant them at
-        // install, so the request chain is skipped there.
+        // install, so the request walk is skipped there and the location-services check runs
+        // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestAccessPermissions();
+        } else {
+            onPermissionWalkFinished();
         }
         try {
             // The label is built from the package's versionName; a failed lookup is only printed
@@ -419,8 +447,17 @@
                     GPSDialogVisible = false;
                 }
             });
+            // Dismissing the dialog with Back or a touch outside it lowers the flag as well, so a
+            // later check is not blocked by a dialog that is no longer there.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface paramDialogInterface) {
+                    GPSDialogVisible = false;
+                }
+            });
             dialog.show();
-            // The flag is raised after show so requestAccessPermissions sees it on its next pass.
+            // The flag is raised after show so the next end of the permission walk sees it.
             GPSDialogVisible = true;
         }
     }
@@ -432,203 +469,58 @@
     }
 
     /**
-     * Asks for at most one missing permission per call, in the fixed order fine location, coarse
-     * location, camera, read storage, write storage, phone call, phone state, contacts.
-     * onRequestPermissionsResult calls back in here, so each grant moves the chain to the next
-     * gap: granting fine location leads straight to the coarse-location request. The
-     * location-services check runs only in the last branch, when every earlier permission is held
-     * and contacts is not.
+     * Asks for at most one missing permission per call, walking REQUIRED_PERMISSIONS in its fixed
+     * order: fine location, coarse location, camera, read storage, write storage, phone call,
+     * phone state, contacts. onRequestPermissionsResult calls back in here, so each grant moves the
+     * walk to the next gap: granting fine location leads straight to the coarse-location request.
+     * When nothing is missing any more the walk is over and the location-services check runs.
      */
     public void requestAccessPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestFineLocationPermission();
-        }
-        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestCoarseLocationPermission();
-        }
-        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission();
-        }
-        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestReadExternalStoragePermission();
-        }
-        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestWriteExternalStoragePermission();
-        }
-        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPhoneCallPermission();
-        }
-        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestReadPhoneStatePermission();
-        }
-        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestReadContactsPermission();
-            if(!GPSDialogVisible){
-                checkLocationProviderAvailable();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissionWithRationale(REQUIRED_PERMISSIONS[i], permissionRequestCodes[i]);
+                return;
             }
         }
-    }
-
-    /**
-     * All the request helpers follow this pattern: when Android says a rationale is due because
+        onPermissionWalkFinished();
+    }
+
+    /**
+     * Runs the location-services check at the end of the walk, whether it ended with everything
+     * granted or with a refusal that cannot be asked again. The check needs both location
+     * permissions, and is skipped while its dialog is already showing so no second one stacks.
+     */
+    private void onPermissionWalkFinished() {
+        if (GPSDialogVisible) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            checkLocationProviderAvailable();
+        }
+    }
+
+    /**
+     * Every permission is requested the same way: when Android says a rationale is due because
      * the user refused before, an explanation alert comes first and the request is made only from
      * its OK callback; otherwise the system prompt appears at once.
      */
-    private void requestFineLocationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+    private void requestPermissionWithRationale(final String permission, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
             DialogUtils.showAlert(this, getString(R.string.permission_required), getString(R.string.permission_must_be_granted), new DialogUtils.OKListener() {
                 @Override
                 public void onOK() {
                     ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_CODE_ASK_PERMISSIONS);
+                            new String[]{permission},
+                            requestCode);
                 }
             });
 
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_CODE_ASK_PERMISSIONS);
-        }
-    }
-
-    private void requestCoarseLocationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-            DialogUtils.showAlert(this, getString(R.string.permission_required), getString(R.string.permission_must_be_granted), new DialogUtils.OKListener() {
-                @Override
-                public void onOK() {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            REQUEST_CODE_COARSE_PERMISSIONS);
-                }
-            });
-
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_CODE_COARSE_PERMISSIONS);
-        }
-    }
-
-    private void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-            DialogUtils.showAlert(this, getString(R.string.permission_required), getString(R.string.permission_must_be_granted), new DialogUtils.OKListener() {
-                @Override
-                public void onOK() {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_CAMERA_PERMISSIONS);
-                }
-            });
-
-        } else {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CODE_CAMERA_PERMISSIONS);
-        }
-    }
-
-    private void requestReadExternalStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            DialogUtils.showAlert(this, getString(R.string.permission_required), getString(R.string.permission_must_be_granted), new DialogUtils.OKListener() {
-                @Override
-                public void onOK() {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CODE_READ_EXTERNAL_PERMISSIONS);
-                }
-            });
-
-        } else {
-
-            ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_CODE_READ_EXTERNAL_PERMISSIONS);
-        }
-    }
-
-    private void requestWriteExternalStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-        DialogUtils.showAlert(this, getString(R.string.permission_required), getString(R.string.permission_must_be_granted), new DialogUtils.OKListener() {
-            @Override
-            public void onOK() {
-                ActivityCompat.requestPermissions(LoginActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_CODE_WRITEL_EXTERNAL_PERMISSIONS);
-                }
-            });
-
-        } else {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_WRITEL_EXTERNAL_PERMISSIONS);
-        }
-    }
-
-    private void requestPhoneCallPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-
-            DialogUtils.showAlert(this, getString(R.string.permission_required), getString(R.string.permission_must_be_granted), new DialogUtils.OKListener() {
-                @Override
-                public void onOK() {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            REQUEST_CODE_PHONE_CALL_PERMISSIONS);
-                }
-            });
-
-        } else {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    REQUEST_CODE_PHONE_CALL_PERMISSIONS);
-        }
-    }
-
-    private void requestReadPhoneStatePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-
-            DialogUtils.showAlert(this, getString(R.string.permission_required), getString(R.string.permission_must_be_granted), new DialogUtils.OKListener() {
-                @Override
-                public void onOK() {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS);
-                }
-            });
-
-        } else {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS);
-        }
-    }
-
-    private void requestReadContactsPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
-            DialogUtils.showAlert(this, getString(R.string.permission_required), getString(R.string.permission_must_be_granted), new DialogUtils.OKListener() {
-                @Override
-                public void onOK() {
-                    ActivityCompat.requestPermissions(LoginActivity.this,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS);
-                }
-            });
-
-        } else {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS);
+                    new String[]{permission},
+                    requestCode);
         }
     }
 
@@ -636,12 +528,15 @@
      * By precedence the test reads: at least one permission, and either the first was granted or a
      * rationale should now be shown. Both cases re-run requestAccessPermissions, so a plain denial
      * asks for the same permission again, this time behind the explanation alert. A denial with
-     * "don't ask again" satisfies neither, which ends the chain.
+     * "don't ask again", or a result with no permissions, satisfies neither; that ends the walk and
+     * the location-services check runs as it does when everything is granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissions.length > 0 && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(permissions[0]))) {
             requestAccessPermissions();
+        } else {
+            onPermissionWalkFinished();
         }
     }
 
